Both locked-category tests type a PIN without checking that a locked category stays shut until the right PIN. The panel test accepts a wrong PIN as long as the dialog is still up, and the narrow-layout test never tries a wrong PIN. A regression that lists adult channels too early would pass.

In the wide-screen test, clicking "🔒 Adults +18" is followed by a check for the category_locked text. Typing "0000" and pressing Aceptar is followed only by a check that the dump still contains "AlertDialog". Neither check looks at the channel list. Suppose the screen showed the category's channels as soon as it was clicked, or after a wrong PIN while leaving the dialog open. Both assertions would still hold, and the test would report the lock as working. The narrow-layout test, lockedCategoryLeavesThePseudoCategories, goes straight to "1234". The wrong-PIN path is never exercised in the layout without the panel.

The lock's whole point is that Night Owl (401), the only channel of category 4 the tests name, stays out of sight until the right PIN. So the missing check is that "Night Owl" is absent while the PIN is pending and after a wrong one. For example, after clicking the locked category and typing "0000", the present lines pass as long as "AlertDialog" appears, whether or not Night Owl is listed. With the sharpened check, a dump with "AlertDialog" but also "Night Owl" fails. Only the later "1234" step should bring Night Owl in.

I reuse the pattern the panel test already relies on. It types "0000", presses Aceptar, then types "1234" into the same dialog and expects success. So repeating that sequence in the narrow test needs no new helpers from the driver. I keep every existing assertion and only tighten the ones after the click and after the wrong PIN.

Those assertions now take the dump into `screen` so a failure prints it, as many other checks in the file do. I considered also asserting on AppPrefs.pinUnlocked after the wrong PIN. I leave it out because whether the category unlock touches that flag is probably a detail of the screen, not something the test should fix. The javadoc of the narrow test changes to say "the right PIN", since it now also covers a wrong one.

@@ -104,7 +104,7 @@
         assertTrue(screen, screen.contains("Cartoon Corner") && !screen.contains("World Report 24"));
     }
 
-    /** A locked category's channels are left out of Todos, Favoritos and Recientes; the category lists them after its PIN. */
+    /** A locked category's channels are left out of Todos, Favoritos and Recientes; the category lists them after the right PIN only. */
     @Test
     public void lockedCategoryLeavesThePseudoCategories() throws InterruptedException {
         AppPrefs.setPin("1234");
@@ -125,6 +125,11 @@
         }
         driver.click("🔒 Adults +18");
         driver.settle();
+        // A wrong PIN keeps the dialog open and the category shut, so Night Owl stays hidden.
+        driver.type("0000");
+        driver.click("Aceptar");
+        screen = driver.settle();
+        assertTrue(screen, screen.contains("AlertDialog") && !screen.contains("Night Owl"));
         driver.type("1234");
         driver.click("Aceptar");
         screen = driver.settle();
@@ -144,10 +149,14 @@
         String screen = driver.settle();
         assertTrue(screen, screen.contains("Text \"🔒 Adults +18\"") && screen.contains("Selecciona un canal"));
         driver.click("🔒 Adults +18");
-        assertTrue(driver.settle().contains(activity.getString(com.astroplayapp.tv.R.string.category_locked)));
+        screen = driver.settle();
+        // Until the PIN is given the locked category lists none of its channels.
+        assertTrue(screen, screen.contains(activity.getString(com.astroplayapp.tv.R.string.category_locked)) && !screen.contains("Night Owl"));
         driver.type("0000");
         driver.click("Aceptar");
-        assertTrue(driver.settle().contains("AlertDialog"));
+        screen = driver.settle();
+        // A wrong PIN keeps the dialog open and the category shut.
+        assertTrue(screen, screen.contains("AlertDialog") && !screen.contains("Night Owl"));
         driver.type("1234");
         driver.click("Aceptar");
         screen = driver.settle();
